The purchase sheet sizes its peek height from the gap between its scroll view and its content. If that posted work runs before the sheet has been laid out, both views still measure zero. The zero gap is taken as real room, so the peek height is adjusted by a meaningless 1, and content too tall for the sheet is never scrolled into view. The adjustment should always rest on real measurements, however early the work runs, and should still happen once those measurements exist. Results for a sheet that is already laid out must stay as they are.

Kinds 0 and 4 do the same job in two copies. Each checks that `scrollView` and `contentLayout` exist, subtracts the content's bottom from the scroll view's height, and then either calls `adjustPeekHeight` with the gap plus one or asks the scroll view to bring the content into view. Neither copy asks whether the two numbers mean anything yet. A view that has not been through a layout pass reports a height and a bottom of 0, and those zeros go through the arithmetic like any other measurement.

Take a sheet whose scroll view ends up 800 high with content ending at 790. If the work runs after layout, the gap is 10 and the peek height is adjusted by 11, as the comment in kind 4 says. If it runs before layout, the sum is 0 minus 0, so `n + 1` is 1, the test passes and `adjustPeekHeight(1)` is called. Under the new lines the early run adjusts nothing, waits for the layout, and then calls `adjustPeekHeight(11)`.

The tall case is worse. With a height of 800 and content ending at 950, a run after layout gets -150, `n + 1` is -149, and the content is scrolled into view. A run before layout again gets 0 and adjusts by 1, so the scroll branch is never reached in that run. There is also a half-ready state: a scroll view already 800 high whose content has not been laid out gives 800 minus 0, and the peek height is adjusted by 801. So the check has to cover both views, not only the scroll view.

A longer delay at the call sites would only make the race rarer, and the right length depends on the device. Treating a height of 0 as "skip" would avoid the bad value but would also lose the adjustment for good, since a posted run happens once. Reposting blindly until the views are ready would spin for as long as the sheet stays without a layout. Waiting for the scroll view's own layout change costs nothing in the meantime and fires when there is something new to measure.

The listener must not measure directly. The framework calls layout listeners inside the layout call, before it marks that view as laid out, so an immediate second check would still say no. Hence the listener takes itself off and posts the same action, which runs after the pass is over. If the content is still not laid out by then, for instance because it is hidden, the action waits for the next pass. Each wait uses one listener and each repeat needs a real layout, so this cannot become a busy loop.

I test `isLaidOut` and leave `isLayoutRequested` out. A request can stay pending on a view without a pass following soon, and then a sheet that works today might never be adjusted. `isLaidOut` also turns false again when a view leaves its window, so a late run on a closed sheet now registers a listener on a dead view instead of changing the peek height. One thing still has to be checked: if the sheet cancels this work through its own handler, a run that is already waiting would probably not be covered by that.

Because both kinds need the same guard, I move the calculation into one private method and let both call it. The `n + 1 > 0` comparison, the value handed to `adjustPeekHeight` and the focus request stay as they are. The inner repeat of the null check goes, since the method has already returned when either view is absent. The index numbers and constructors keep their meaning, so `PurchaseBottomSheet`, which creates these actions by number, needs no change.

A test should run kinds 0 and 4 against views that are not laid out and check that `adjustPeekHeight` is not called. It should then lay them out at 800 and 790, drain the main looper and expect one call with 11. A second case with content ending at 950 should expect a scroll and no adjustment. A third should run on views already laid out and expect the result straight away, with no listener left behind.

@@ -8,7 +8,7 @@
 
 /**
  * Posted work for a purchase sheet; index selects the action, and any value not listed shows the
- * close-icon tooltip.
+ * close-icon tooltip. The kinds that measure the sheet (0 and 4) wait until it is laid out.
  */
 public final class DelayedAction implements Runnable, View.OnClickListener {
     public final int index;
@@ -75,17 +75,7 @@
                 return;
             }
             case 4: {
-                if (this.target.scrollView != null && this.target.contentLayout != null) {
-                    // The gap between the scroll view height and the content bottom. For example
-                    // 800 minus 790 gives 10, so the peek height is adjusted by 11. With no room
-                    // left it scrolls the content into view instead.
-                    final int n = this.target.scrollView.getHeight() - this.target.contentLayout.getBottom();
-                    if (n + 1 > 0) {
-                        this.target.adjustPeekHeight(n + 1);
-                    } else if (this.target.scrollView != null && this.target.contentLayout != null) {
-                        this.target.scrollView.requestChildFocus((View)this.target.contentLayout, (View)this.target.contentLayout);
-                    }
-                }
+                this.fitPeekHeight();
                 return;
             }
             case 3: {
@@ -167,15 +157,7 @@
                 return;
             }
             case 0: {
-                if (this.target.scrollView != null && this.target.contentLayout != null) {
-                    final int n2 = this.target.scrollView.getHeight() - this.target.contentLayout.getBottom();
-                    if (n2 + 1 > 0) {
-                        this.target.adjustPeekHeight(n2 + 1);
-                    }
-                    else if (this.target.scrollView != null && this.target.contentLayout != null) {
-                        this.target.scrollView.requestChildFocus((View)this.target.contentLayout, (View)this.target.contentLayout);
-                    }
-                }
+                this.fitPeekHeight();
                 return;
             }
         }
@@ -251,6 +233,37 @@
         }
     }
 
+    /**
+     * Fits the sheet's peek height to its content (kinds 0 and 4). Views not laid out yet measure 0,
+     * which would pass for a real gap, so the action then runs again after the next layout.
+     */
+    private void fitPeekHeight() {
+        if (this.target.scrollView == null || this.target.contentLayout == null) {
+            return;
+        }
+        if (!this.target.scrollView.isLaidOut() || !this.target.contentLayout.isLaidOut()) {
+            this.target.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted, as the view counts as laid out only once this pass is over.
+                    view.post(DelayedAction.this);
+                }
+            });
+            return;
+        }
+        // The gap between the scroll view height and the content bottom. For example 800 minus 790
+        // gives 10, so the peek height is adjusted by 11. With no room left it scrolls the content
+        // into view instead.
+        final int n = this.target.scrollView.getHeight() - this.target.contentLayout.getBottom();
+        if (n + 1 > 0) {
+            this.target.adjustPeekHeight(n + 1);
+        } else {
+            this.target.scrollView.requestChildFocus((View)this.target.contentLayout, (View)this.target.contentLayout);
+        }
+    }
+
     /** The rename-and-cover dialog whose colour-picker button this is (kind 19); null otherwise. */
     public RenameCoverDialog coverDialog;
     /** That dialog's activity, which hosts the picker. */
